The four track methods in AiSummaryAnalyticsManager each repeat the same opening: copy the shared bundle, then put the thread id and the kpt id on it. Every field key is also written in upper case and lowercased at run time, so the key that is really sent appears nowhere in the source. Please remove this duplication, so that the common fields are set in one place and each key is spelled once, as it is sent. Event types, keys, values, repeat skipping and public methods must stay exactly as they are, because callers and collected analytics depend on them.

All four track methods begin their event in the same way. They call bundle.deepCopy(), put mandatoryFields.threadId under "THREAD_ID".lowercase(Locale.ROOT), and put mandatoryFields.kptId under "KPT_ID".lowercase(Locale.ROOT). Only after these three statements does each method add the fields that belong to its own event. The block is identical in trackRelatedScenes, trackExport, trackSceneNavigate and trackUpdate, so the rule that every event carries both ids exists only as four copies.

The practical cost is that a fifth event, or a new mandatory field, depends on somebody copying the block correctly. If one method missed a new field, nothing would fail to compile, and that event would simply arrive without it. Analytics gaps of this sort are easy to overlook, so I want the common part to have one definition that the methods cannot drift away from.

The keys have a second problem. The source says "SUMMARY_ID", but the event carries summary_id, because the literal is lowercased on each call. Somebody who starts from an event and searches the code for summary_id with a case-sensitive search does not find it. The conversion also gains nothing, since its input is a fixed ASCII literal and the locale is always Locale.ROOT. The result is the same on every call and can be written down directly.

My solution is a private function, eventBundle, which takes the MandatoryFields, deep-copies the base bundle, puts the two ids on the copy and returns it. Each track method then calls eventBundle(mandatoryFields).apply and puts only its own fields inside the block, directly as the argument to logEvent. This also removes the local variable named bundle that shadows the inherited one in every method. At present the same name means the shared bundle on the right of the assignment and the copy on every line after it.

The deep copy has to stay inside the helper. If the ids and the event fields went onto the inherited bundle, they would remain there for the next event: a success value from trackSceneNavigate would turn up in a later trackUpdate. By returning a fresh copy on every call, eventBundle keeps the events separate as they are today, and no track method needs to touch the base bundle itself.

I considered going further, with one function that takes the event type, the mandatory fields and a list of key and value pairs, and then calls logEvent. I prefer not to, because the values are not all of one type: the success flag is an int put with putInt, while the rest are strings. A generic pair list would need a type switch or would push the int towards a string, which would change the data sent. Returning the bundle keeps the typed put calls, and it leaves the event type visible in each method.

For the keys I use private constants in a companion object, with the lowercase text as their value: thread_id, kpt_id, summary_id, route, type, result and success. KEY_RESULT then serves both trackExport and trackUpdate, where the literal is written twice at present. The constants are private because nothing outside the class needs them, so the public surface does not grow. The values that come from enum names are a different case: route.name and types.name are only known at run time, so they still go through lowercase(Locale.ROOT), and the Locale import is still needed.

Take trackExport with threadId "t1", kptId "k7", type PNG and a failed result whose value is 404 E1. The present lines produce the base bundle's content plus thread_id = t1, kpt_id = k7, type = png and result = 404 E1. With the new lines, eventBundle supplies the first two entries and the apply block supplies the last two, with the same keys and the same values. The event type passed to logEvent is still AnalyticsEventType.AiSummaryExport.

For trackSceneNavigate with success false and a scene id that differs from lastSceneId, the present lines put success = 0 and then store the scene id before logging. The new lines store the scene id first, and then build the bundle while evaluating the arguments of logEvent. The logged event is the same, and lastSceneId is still set before logEvent runs. The order could matter only if building the bundle itself threw, and these are plain put calls on a fresh copy, so I accept that. The rule that a failed navigation suppresses an immediate retry of the same scene is untouched.

In trackRelatedScenes the summary id and the route are already stored before the bundle is created, so nothing moves there. Inside the apply block, route and summaryId are still the method's local names, because Kotlin resolves locals and parameters before members of the receiver. The route that is logged is therefore still the local one that was stored in currentRoute just above.

Callers need no adjustment. AiSummaryViewModel calls trackExport, trackUpdate and trackRelatedScenes, and their signatures do not change. The Dagger code constructs the class with the team manager and the logger, and the constructor stays as it is. I leave the return type of eventBundle inferred, so the helper follows whatever type deepCopy gives and needs no import. The class comment says that each track method makes the copy and adds the ids itself, which would no longer be accurate, so I reword that part.

A test should pin down the exact key set and values for each of the four events, with the lowercase keys written out literally in the test instead of taken from the constants. It should check that success arrives as the int 1 or 0. One more useful case calls trackSceneNavigate and then trackUpdate on the same instance and asserts that the second event has no success key, which guards the fresh copy per event. These checks should hold equally for the present code, which makes them a fair test that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * AiSummaryAnalyticsManager turns AI summary actions into analytics events. Each track method
- * deep-copies the base bundle and adds the thread and kpt ids plus its own fields under lowercase
- * keys. It then sends the copy through logEvent. Two methods skip repeats using fields held on the
+ * starts from eventBundle, which deep-copies the base bundle and adds the thread and kpt ids. The
+ * method puts its own fields on that copy, under the lowercase keys from the companion object, and
+ * sends it through logEvent. Two methods skip repeats using fields held on the
  * instance, so the skipping works only across calls to the same instance. trackRelatedScenes
  * remembers the last summary and route, and trackSceneNavigate remembers the last scene id.
  */
@@ -29,6 +30,14 @@
         // change it.
         var currentRoute = defaultRoute
 
+        // Returns a fresh copy on every call, so fields put on it never reach the base bundle or
+        // another event.
+        private fun eventBundle(mandatoryFields: MandatoryFields) =
+            bundle.deepCopy().apply {
+                putString(KEY_THREAD_ID, mandatoryFields.threadId)
+                putString(KEY_KPT_ID, mandatoryFields.kptId)
+            }
+
         fun trackRelatedScenes(
             mandatoryFields: MandatoryFields,
             summaryId: String,
@@ -51,14 +60,12 @@
             // becomes next.
             currentSummaryId = summaryId
             currentRoute = route
-            val bundle = bundle.deepCopy()
-            bundle.putString("THREAD_ID".lowercase(Locale.ROOT), mandatoryFields.threadId)
-            bundle.putString("KPT_ID".lowercase(Locale.ROOT), mandatoryFields.kptId)
-            bundle.putString("SUMMARY_ID".lowercase(Locale.ROOT), summaryId)
-            bundle.putString("ROUTE".lowercase(Locale.ROOT), route.name.lowercase(Locale.ROOT))
             logEvent(
                 AnalyticsEventType.AiSummaryShowRelatedScenes,
-                bundle,
+                eventBundle(mandatoryFields).apply {
+                    putString(KEY_SUMMARY_ID, summaryId)
+                    putString(KEY_ROUTE, route.name.lowercase(Locale.ROOT))
+                },
             )
         }
 
@@ -67,16 +74,14 @@
             types: ExportTypes,
             result: Result,
         ) {
-            val bundle = bundle.deepCopy()
-            bundle.putString("THREAD_ID".lowercase(Locale.ROOT), mandatoryFields.threadId)
-            bundle.putString("KPT_ID".lowercase(Locale.ROOT), mandatoryFields.kptId)
-            // PNG is sent as png.
-            bundle.putString("TYPE".lowercase(Locale.ROOT), types.name.lowercase(Locale.ROOT))
-            // Sent as success, or as the Failure text such as 404 E1.
-            bundle.putString("RESULT".lowercase(Locale.ROOT), result.value)
             logEvent(
                 AnalyticsEventType.AiSummaryExport,
-                bundle,
+                eventBundle(mandatoryFields).apply {
+                    // PNG is sent as png.
+                    putString(KEY_TYPE, types.name.lowercase(Locale.ROOT))
+                    // Sent as success, or as the Failure text such as 404 E1.
+                    putString(KEY_RESULT, result.value)
+                },
             )
         }
 
@@ -89,17 +94,15 @@
             if (sceneId == lastSceneId) {
                 return
             }
-            val bundle = bundle.deepCopy()
-            bundle.putString("THREAD_ID".lowercase(Locale.ROOT), mandatoryFields.threadId)
-            bundle.putString("KPT_ID".lowercase(Locale.ROOT), mandatoryFields.kptId)
-            // Success is sent as an int, 1 or 0.
-            bundle.putInt("SUCCESS".lowercase(Locale.ROOT), if (success) 1 else 0)
             // Stored whatever the success value was, so a failed navigation to a scene suppresses
             // an immediate retry of that same scene.
             lastSceneId = sceneId
             logEvent(
                 AnalyticsEventType.AiSummarySceneNavigate,
-                bundle,
+                eventBundle(mandatoryFields).apply {
+                    // Success is sent as an int, 1 or 0.
+                    putInt(KEY_SUCCESS, if (success) 1 else 0)
+                },
             )
         }
 
@@ -108,13 +111,22 @@
             result: Result,
         ) {
             // Unlike the scene methods, updates have no repeat check, so every call logs.
-            val bundle = bundle.deepCopy()
-            bundle.putString("THREAD_ID".lowercase(Locale.ROOT), mandatoryFields.threadId)
-            bundle.putString("KPT_ID".lowercase(Locale.ROOT), mandatoryFields.kptId)
-            bundle.putString("RESULT".lowercase(Locale.ROOT), result.value)
             logEvent(
                 AnalyticsEventType.AiSummaryUpdate,
-                bundle,
+                eventBundle(mandatoryFields).apply {
+                    putString(KEY_RESULT, result.value)
+                },
             )
         }
+
+        // Keys are spelled exactly as they are sent.
+        private companion object {
+            const val KEY_THREAD_ID = "thread_id"
+            const val KEY_KPT_ID = "kpt_id"
+            const val KEY_SUMMARY_ID = "summary_id"
+            const val KEY_ROUTE = "route"
+            const val KEY_TYPE = "type"
+            const val KEY_RESULT = "result"
+            const val KEY_SUCCESS = "success"
+        }
     }
